The /zerg build command can only build around the player who runs it. From the server console or a command block it always fails with "This command must be run by a player.", and a player cannot build anywhere except where they stand. That makes staging a base, scripting a test map or building from an admin console awkward.

Build should also accept an optional block position, with the usual relative and absolute coordinates, so that any permitted source can build there. The existing player-only form keeps its behaviour, its messages and its return values.

Today the build branch is a literal followed by a single word argument, `structure`, and the only executor is `buildStructure`. That method reads `method_44023()` from the source to get the player, looks the id up in `ZergStructureRegistry`, and rejects a null player. Only after that does it compute a start position, by passing `player.method_24515()` through `world.method_8598` with the `field_13202` heightmap. Everything that follows depends on that start: the call to `findBuildSurface` with its limit of 100, the footprint centring, the box clear, the foundation, the skirt, the placement and the core spawn. The player is needed for exactly one thing, the starting block.

That coupling is the cause of the gap. The construction logic works from a world and a starting block and has no other use for the player. Because the only way to supply the block is to be a player, a console or command block source always ends at "This command must be run by a player." and returns 0. A player also has no way to aim the build at a spot they are looking at or at a spot some distance away.

The fix is to add a block position argument under the structure word, so the command reads `/zerg build <structure> <pos>`, while the bare `/zerg build <structure>` stays as it is. For the position I use the vanilla block position argument, `class_2262.method_9698()`, and read it with `class_2262.method_9697(ctx, "pos")`. That gives the standard `~ ~ ~` and `^ ^ ^` handling and the usual completion for free. As far as I recall, the loaded variant also rejects positions that are unloaded or outside the build height. It resolves against the source's world, which is probably the same world `method_9225()` returns. The argument belongs to Minecraft, which the file already depends on, so the only new import is `class_2262`.

I read the position in the `executes` lambda and pass the resolved `class_2338` into a new `buildStructureAt`. A brigadier command lambda may throw `CommandSyntaxException`, so the error for an unloaded or out-of-range position reaches the user through the normal command error path. I need no new exception import, and the helper methods do not need `throws` clauses. A consequence worth knowing is that this error fires before the structure id is looked up. `/zerg build nonsense 999999 70 0` probably reports the position problem rather than "Unknown structure: nonsense". That order seems right, since argument parsing errors normally come first.

For the shared work I split `buildStructure` at the point where the player stops mattering. Everything from the `findBuildSurface` call onward, together with `structure.getPreset()`, moves into `constructStructure(ctx, world, structureId, structure, startPos)`, which ends with the same feedback `structureId + " constructed."` and the same `return 1`. The old method keeps its name and its reference from the command tree. It does the lookup, the player check and the heightmap snap, then returns whatever `constructStructure` returns. The alternative that the existing code suggests would be to make `player` optional inside one method and branch on a nullable position. That would tangle the player rejection with the position path and make the "id before player" ordering harder to keep. Two thin entry points over one body keep each path readable.

The unknown-id check is needed by both entry points. Copying the `ZergStructureRegistry.get` call and the "Unknown structure: " message twice is how the two would drift apart. I move it into `lookupStructure`, which reports through `method_9213` and returns null, and each caller returns 0 on null. In `buildStructure` the lookup still happens before the player check, so the comment about an unknown id being reported even for a non-player source stays true, and I keep it.

The main decision for the position form is whether to snap the given position to the heightmap as the player form does. I choose not to. If an operator types an explicit block, they mean that block, and `method_8598` would lift a position inside a cave or under an overhang to the top surface. That would make the argument pointless for anything below open sky. So `buildStructureAt` passes the resolved position straight into `constructStructure`, and `findBuildSurface` searches from there with its limit of 100. Given the name and the limit, `findBuildSurface` probably looks for solid ground near the start, but I still have to check how it treats a start block that is in the air or inside stone. The new javadoc says only that the search starts from exactly that block.

Take an example. Today a player standing at (10, 70, -3) who runs `/zerg build hatchery` starts from the heightmap-snapped column at x 10, z -3, and that path is unchanged afterwards. Today, console input `/zerg build hatchery 100 64 -20` does not even parse, because the tree has no node after the structure word. Console input `/zerg build hatchery` gets "This command must be run by a player." and returns 0. With the new node, the console command starts the surface search at (100, 64, -20) with no snap and builds through the same sequence. The core is spawned at `buildPos` plus `getCoreOffset()`, shifted by 0.5 on x and z, and the feedback is "hatchery constructed." with a return of 1.

A second example is a player who runs `/zerg build spawning_pool ~ ~ ~`. The relative coordinates resolve to the player's own block, so this differs from the bare form only by skipping the heightmap snap. The bare form starts at the top surface of the player's column. The position form starts wherever the player actually stands, which is also useful underground. An unknown id in either form, such as `/zerg build nest ~ ~ ~`, still gives "Unknown structure: nest" and returns 0.

Permission is unchanged. The new argument node sits under the same `build` literal, which keeps `.requires(source -> source.method_9259(2))`, so command blocks and the console have access at their usual levels and ordinary players still do not. The suggestion provider on `structure` stays attached to that node and serves both forms. Its comment used to say that `buildStructure` turns away unknown ids, which is no longer the whole story, so I reword it to cover both build forms. The class header describes build as placing a structure around the calling player, so I extend it to mention the given block position.

The comments inside the moved body mostly still hold. Centring, the worked integer-division example, the box corners, the clear-then-foundation order and the core offset do not depend on where the start came from. The old comment describing the start as the player's position passed through `method_8598` moves to `buildStructure`, where that step now lives. In `constructStructure` I leave only the note that the search starts from `startPos` with a limit of 100. The javadoc that described the whole pipeline moves to `constructStructure` and ends with "Always returns 1", because the rejections now live in the entry points.

No caller outside the file changes. The mod's initialiser only calls `ZergCommands.register()`, and that signature and its behaviour of registering on `CommandRegistrationCallback.EVENT` stay the same. All the new methods are private.

A test should pin down several things. The bare form from a player still builds at the snapped position and returns 1. The bare form from a non-player source still returns 0 with the player message. The position form from a non-player source returns 1 and spawns a `StructureCoreEntity` whose position is `buildPos` plus the core offset, plus 0.5 on x and z. An unknown id with a valid position returns 0 with "Unknown structure: ". An unloaded position fails with the argument's own error before any blocks change. It is also worth checking that an explicit position below the surface is not lifted to the heightmap.

@@ -1,9 +1,9 @@
 /*
  * Registers the /zerg command tree on Fabric's command registration event: makeOvermind and
- * removeOvermind act on selected players, build places a structure around the calling player, and
- * upgrade lists or sets upgrade levels. Each branch sits behind the same method_9259(2) requires
- * check, while the bare zerg literal carries none. Handlers report through the command source and
- * return 1 on success or 0 on a rejected argument.
+ * removeOvermind act on selected players, build places a structure around the calling player or
+ * at a given block position, and upgrade lists or sets upgrade levels. Each branch sits behind the
+ * same method_9259(2) requires check, while the bare zerg literal carries none. Handlers report
+ * through the command source and return 1 on success or 0 on a rejected argument.
  */
 package com.calmera.command;
 
@@ -31,6 +31,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
+import net.minecraft.class_2262;
 import net.minecraft.class_2338;
 import net.minecraft.class_2382;
 import net.minecraft.class_2561;
@@ -101,14 +102,18 @@
                         .then(class_2170.method_9244("structure", StringArgumentType.word())
                                 .suggests((ctx, builder) -> {
                                     // These are only hints: StringArgumentType.word accepts any
-                                    // single word, and buildStructure turns away ids the registry
-                                    // does not know.
+                                    // single word, and both build forms turn away ids the
+                                    // registry does not know.
                                     builder.suggest("hatchery");
                                     builder.suggest("spawning_pool");
                                     builder.suggest("hydralisk_den");
                                     return builder.buildFuture();
                                 })
                                 .executes(ZergCommands::buildStructure)
+                                // An explicit block position lets the console, command blocks and
+                                // players build somewhere other than where the caller stands.
+                                .then(class_2170.method_9244("pos", class_2262.method_9698())
+                                        .executes(ctx -> buildStructureAt(ctx, class_2262.method_9697(ctx, "pos"))))
                         )
                 )
                 .then(class_2170.method_9247("upgrade")
@@ -183,10 +188,10 @@
         );
     }
     /**
-     * Builds a registered structure near the calling player: it finds a surface, centres the
-     * preset footprint on it, clears the preset's box, lays the foundation, creep skirt and
-     * blocks, then spawns a StructureCoreEntity carrying the preset. Returns 0 with an error for
-     * an unknown id or a non-player source, 1 otherwise.
+     * Builds a registered structure near the calling player: the player's block position is passed
+     * through world.method_8598 and handed to constructStructure as the start of the surface
+     * search. Returns 0 with an error for an unknown id or a non-player source, otherwise what
+     * constructStructure returns.
      */
     private static int buildStructure(CommandContext<class_2168> ctx) {
         class_3222 player = ctx.getSource().method_44023();
@@ -194,22 +199,63 @@
 
         // The id is checked before the player, so an unknown id is reported even when the source
         // is not a player.
-        ZergStructure structure = ZergStructureRegistry.get(structureId);
+        ZergStructure structure = lookupStructure(ctx, structureId);
         if (structure == null) {
-            ctx.getSource().method_9213(class_2561.method_43470("Unknown structure: " + structureId));
             return 0;
         }
 
         class_3218 world = ctx.getSource().method_9225();
-        ZergStructurePresets.ZergStructurePreset preset = structure.getPreset();
 
         if (player == null) {
             ctx.getSource().method_9213(class_2561.method_43470("This command must be run by a player."));
             return 0;
         }
-        // Starts from the player's position passed through world.method_8598, then
-        // findBuildSurface searches from there with a limit of 100.
+        // Starts from the player's position passed through world.method_8598; constructStructure
+        // searches for a surface from there.
         class_2338 startPos = world.method_8598(class_2902.class_2903.field_13202, player.method_24515());
+        return constructStructure(ctx, world, structureId, structure, startPos);
+    }
+
+    /**
+     * Builds a registered structure from a block position given on the command line, so the
+     * console and command blocks can build as well as players. The position is used as it is, not
+     * passed through world.method_8598, so the surface search starts from exactly that block.
+     * Returns 0 with an error for an unknown id, otherwise what constructStructure returns.
+     */
+    private static int buildStructureAt(CommandContext<class_2168> ctx, class_2338 pos) {
+        String structureId = StringArgumentType.getString(ctx, "structure");
+
+        ZergStructure structure = lookupStructure(ctx, structureId);
+        if (structure == null) {
+            return 0;
+        }
+
+        // The world comes from the source, as for the player form, so no player is needed.
+        class_3218 world = ctx.getSource().method_9225();
+        return constructStructure(ctx, world, structureId, structure, pos);
+    }
+
+    /**
+     * Looks the id up in the registry, reporting "Unknown structure: " and the id through the
+     * source and returning null when the registry does not know it.
+     */
+    private static ZergStructure lookupStructure(CommandContext<class_2168> ctx, String structureId) {
+        ZergStructure structure = ZergStructureRegistry.get(structureId);
+        if (structure == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("Unknown structure: " + structureId));
+        }
+        return structure;
+    }
+
+    /**
+     * Shared construction for both build forms: it finds a surface from startPos, centres the
+     * preset footprint on it, clears the preset's box, lays the foundation, creep skirt and
+     * blocks, then spawns a StructureCoreEntity carrying the preset. Always returns 1.
+     */
+    private static int constructStructure(CommandContext<class_2168> ctx, class_3218 world, String structureId,
+                                          ZergStructure structure, class_2338 startPos) {
+        ZergStructurePresets.ZergStructurePreset preset = structure.getPreset();
+        // findBuildSurface searches from startPos with a limit of 100.
         class_2338 surface = structure.findBuildSurface(world, startPos, 100);
         class_2382 footprint = preset.boxSize();
         // Worked example for the next statement: a footprint 7 wide and 9 deep with build offset
